The registered-devices screen sorts devices with a comparator that gives inconsistent answers. Two inactive devices whose keys hold the same time each claim to sort after the other. A key without a timestamp claims to sort before everything, in both directions. `Collections.sort` is allowed to reject such a comparator with an exception, and otherwise the order depends on how the server happens to return the list.

The ordering should be stable and well defined:
- the active device first;
- then newest registrations;
- then a predictable tie-break;
- keys without a timestamp last.

The second line of each row should also show the registration time in the user's locale instead of the raw key.

Today the device list is sorted in `loadDevices` with `Collections.sort(devices, new DeviceComparator())`. The comparator puts active devices first, which is fine. For two inactive devices it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss" and `Locale.UK` and parses both device keys. If the left date is after the right date it returns -1. Otherwise it returns 1, including when the dates are equal. If either parse fails, control reaches the trailing `return -1`.

That last path is more common than it looks. The inner handlers catch `ParseException`, but the import at the top of the file binds that name to `android.net.ParseException`. The checked `java.text.ParseException` thrown by `sdf.parse` therefore escapes to the outer `catch( Exception e )`, and the method returns -1. A null key behaves the same way: `parse(null)` throws, the outer handler catches it, and the result is -1.

So the method breaks the `Comparator` contract in two concrete ways. First, take two inactive devices with keys both "2021-03-04 09:15:00". `compareDevices(a, b)` is 1 and `compareDevices(b, a)` is also 1, although the contract requires opposite signs. Second, take an inactive device with key "legacy-a" and another with "2021-03-04 09:15:00". Whichever is on the left, the answer is -1, because one of the two parses always fails.

TimSort, which `Collections.sort` uses, may detect such inconsistencies and throw `IllegalArgumentException` ("Comparison method violates its general contract"). That exception would escape from `onDevicesLoaded` and take down the screen. Even when it does not throw, the resulting order depends on the input order from the server, so the same set of devices can appear in different orders on successive resumes, since `onResume` reloads the list every time.

The fix I want is a comparator that defines a real total order, with these rules:
- Active devices still come first, and two active devices still compare as 0. That part is already consistent, and keeping it avoids reshuffling the top of the list.
- Among inactive devices, those whose key parses to a time come before those whose key does not.
- Dated devices are ordered newest first. Equal times fall back to the user name, compared case-insensitively with a case-sensitive tie-break, and then to the raw key.
- Undated devices are ordered by key and then by user name.
- Null strings sort after non-null ones.

Each of those steps is a lexicographic combination of consistent orders, so the whole is antisymmetric and transitive. Two devices with the same date, name and key compare as 0, which is what they are.

The parsing belongs in one place, because the adapter will need it too. I am adding a static `parseDeviceKey` on the fragment. It returns null for a null key or an unparseable one, catching the correct `java.text.ParseException`. The `android.net.ParseException` import has to go, otherwise the two single-type imports of `ParseException` would clash. The pattern and `Locale.UK` stay exactly as they are, and I keep the default lenient parsing. Which keys count as timestamps therefore does not change: a key that parsed before still parses to the same `Date`, including keys with trailing text after the timestamp. A new `SimpleDateFormat` is built per call because the class is not thread safe, and the callbacks are asynchronous.

Inside the comparator I cache parsed dates by key in a `HashMap`. A sort performs many comparisons per element, and the current code re-parses both keys every time. The map stores null for keys that fail, so those are not retried, and `HashMap` accepts a null key, which covers a device with no key. The cache lives in the comparator instance, and `loadDevices` creates a fresh one per sort, so it cannot go stale across loads.

I considered keeping the old structure and only fixing the catch clause and the equal-time branch. That would still leave unparseable keys returning -1 in both directions, so the catch-all `return -1` has to go regardless. Once that is gone, the method is simpler to read as explicit cases than as nested try blocks.

The old code printed stack traces for failed parses. I am dropping that: a key without a timestamp is now an expected case with a defined place in the order. The adapter also calls the parser for every row it draws, and logging there would only produce noise.

For display, the row's second line is bound to `R.id.device_timestamp` but today just shows the raw key. The adapter now holds its own `java.text.DateFormat` from `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the default locale. `getView` runs on the UI thread, so one instance per adapter is safe. If the key parses, the row shows the formatted time; otherwise it shows the key exactly as before, so nothing becomes blank or hidden. A null key still reaches `setText` as null, as it does now.

For example, "2021-03-04 09:15:00" appears roughly as "Mar 4, 2021 9:15 AM" on an English (US) phone and as a day-first, 24-hour form on a UK one. Parsing and formatting both use the default time zone, so the wall-clock time is preserved.

The other behaviour of the flow stays as it is. `showState`, the confirmation dialog and both deregistration paths are unaffected. After a successful deregistration of another device, `devices.remove(device)` leaves the remaining list in sorted order, so no re-sort is needed there. `DeviceComparator` keeps its name, its raw `java.util.Comparator` declaration, its no-argument construction and its public `compareDevices` signature. The username/password subclass, which probably sorts through the same comparator, needs no change.

Under the new rules, the two same-time devices named "phone" and "Tablet" compare as negative one way and positive the other, because "phone" precedes "tablet" ignoring case; "phone" lists first. The pair "legacy-a" and "2021-03-04 09:15:00" now compares as 1 with "legacy-a" on the left and -1 the other way round, so the dated device always comes first.

A test should assert that `signum(compare(a, b)) == -signum(compare(b, a))` across a mix of:
- active devices;
- equal timestamps with different names;
- unparseable keys;
- null keys.

It should also sort a list of a few dozen devices with many unparseable and duplicate keys without an exception, and check that the result is the same for any input permutation. Finally, it should check that `parseDeviceKey` returns null for null and for "legacy-a" and a date for a well-formed key.

@@ -16,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.net.ParseException;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -44,13 +43,17 @@
 import com.zaldalin.fac.utils.device.ScreenUtils;
 import com.shaw.wififinder.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the registered devices and lets the user deregister them.
@@ -85,6 +88,12 @@
 	 */
 	class DeviceAdapter extends ArrayAdapter<ListRow>
 	{
+		/**
+		 * Formats registration times for the second line of a device row in the user's locale.
+		 * Each adapter has its own instance because DateFormat is not thread safe; getView only
+		 * runs on the UI thread.
+		 */
+		private final DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 		public DeviceAdapter( Context context, int textViewResourceId, List<ListRow> items )
 		{
@@ -112,9 +121,11 @@
                     TextView tv = (TextView)view.findViewById(R.id.device_name);
                     tv.setText(text);
 
-                    // The second line of a device row shows the device key, which DeviceComparator
-                    // also parses as a yyyy-MM-dd kk:mm:ss timestamp.
-                    text = device.getDeviceKey();
+                    // The second line of a device row shows when the device was registered, read
+                    // from the timestamp in its device key and formatted for the user's locale. A
+                    // key without a timestamp is shown as it stands.
+                    Date registered = parseDeviceKey(device.getDeviceKey());
+                    text = registered != null ? displayFormat.format(registered) : device.getDeviceKey();
                     tv = (TextView)view.findViewById(R.id.device_timestamp);
                     tv.setText(text);
 
@@ -151,14 +162,26 @@
 	/**
 	 * Orders devices for display with the active device first and the rest newest first, using the
 	 * timestamp held in each device key. loadDevices applies it through Collections.sort.
+	 * <p>
+	 * The order is a consistent total order, as Collections.sort requires: inactive devices whose
+	 * keys hold the same time are ordered by user name and then by key, and inactive devices whose
+	 * keys hold no timestamp come after all that do, ordered by key and then by user name. Each key
+	 * is parsed at most once per comparator, so one instance should be used for one sort.
 	 */
 	public class DeviceComparator
             implements java.util.Comparator
     {
 		/**
-		 * Two active devices compare as 0. For two inactive devices, a left key that parses to a
-		 * later time than the right returns -1, so the left sorts first, while equal times return
-		 * 1.
+		 * Parsed timestamps by device key. A key that does not parse is stored with a null value,
+		 * so it is not parsed again.
+		 */
+		private final Map<String, Date> parsedKeys = new HashMap<String, Date>();
+
+		/**
+		 * Two active devices compare as 0, and an active device sorts before any inactive one. For
+		 * two inactive devices the later timestamp sorts first; equal timestamps fall back to the
+		 * user names, compared without regard to case, and then to the keys. A device whose key
+		 * holds no timestamp sorts after every device whose key does.
 		 */
 		public int compareDevices(BSGRegisteredDevice deviceLeft, BSGRegisteredDevice deviceRight) {
 			// An active device sorts before any other, before any timestamps are looked at.
@@ -171,49 +194,99 @@
 				return 1;
 			}
 
-			try
+			Date leftDeviceDate= registrationDate(deviceLeft);
+			Date rightDeviceDate= registrationDate(deviceRight);
+
+			if( leftDeviceDate != null && rightDeviceDate != null )
 			{
-				// kk is the 1 to 24 hour field, and Locale.UK fixes the parsing locale so the
-				// result does not depend on the phone's locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.UK);
-
-				Date leftDeviceDate= null;
-				try {
-					leftDeviceDate= sdf.parse(deviceLeft.getDeviceKey());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				Date rightDeviceDate= null;
-				try {
-					rightDeviceDate= sdf.parse(deviceRight.getDeviceKey());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// If either parse left its date null, the timestamps are skipped and the method
-				// falls through to -1.
-				if( leftDeviceDate != null && rightDeviceDate != null )
-				{
-					if( leftDeviceDate.after(rightDeviceDate))
-						return -1;
-					else
-						return 1;
-				}
-			}
-			catch( Exception e )
+				// Newer registrations first.
+				int byDate= rightDeviceDate.compareTo(leftDeviceDate);
+				if( byDate != 0 )
+					return byDate;
+			}
+			else if( leftDeviceDate != null )
 			{
-				// A java.text.ParseException from parse lands here, because the inner handlers
-				// catch android.net.ParseException; the method then returns -1.
-				e.printStackTrace();
-			}
-			return -1;
+				// A key with a timestamp sorts before one without.
+				return -1;
+			}
+			else if( rightDeviceDate != null )
+			{
+				return 1;
+			}
+			else
+			{
+				// Neither key holds a timestamp, so the keys decide and the names break ties.
+				int byKey= compareText(deviceLeft.getDeviceKey(), deviceRight.getDeviceKey(), false);
+				if( byKey != 0 )
+					return byKey;
+				return compareText(deviceLeft.getUserName(), deviceRight.getUserName(), true);
+			}
+
+			// Equal timestamps: the names decide and the keys break ties.
+			int byName= compareText(deviceLeft.getUserName(), deviceRight.getUserName(), true);
+			if( byName != 0 )
+				return byName;
+			return compareText(deviceLeft.getDeviceKey(), deviceRight.getDeviceKey(), false);
+		}
+
+		/**
+		 * Returns the parsed timestamp of the device's key, parsing each distinct key only once.
+		 */
+		private Date registrationDate(BSGRegisteredDevice device)
+		{
+			String key= device.getDeviceKey();
+			if( parsedKeys.containsKey(key) )
+				return parsedKeys.get(key);
+
+			Date date= parseDeviceKey(key);
+			parsedKeys.put(key, date);
+			return date;
+		}
+
+		/**
+		 * Compares two strings with nulls last. With ignoreCase the comparison ignores case first
+		 * and uses the exact characters only to break ties, so the order stays consistent.
+		 */
+		private int compareText(String left, String right, boolean ignoreCase)
+		{
+			if( left == null )
+				return right == null ? 0 : 1;
+			if( right == null )
+				return -1;
+
+			int result= ignoreCase ? left.compareToIgnoreCase(right) : 0;
+			return result != 0 ? result : left.compareTo(right);
 		}
 
 		@Override
 		public int compare( Object lhs, Object rhs)
 		{
 			return compareDevices((BSGRegisteredDevice)lhs,(BSGRegisteredDevice)rhs);
+		}
+	}
+
+	/**
+	 * Pattern of the timestamp held in a device key. kk is the 1 to 24 hour field, and keys are
+	 * parsed with Locale.UK so the result does not depend on the phone's locale.
+	 */
+	static final String DEVICE_KEY_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+	/**
+	 * Returns the time held in a device key, or null when the key is null or does not start with a
+	 * timestamp in DEVICE_KEY_PATTERN. A new formatter is used for each call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	static Date parseDeviceKey(String deviceKey)
+	{
+		if (deviceKey == null) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DEVICE_KEY_PATTERN, Locale.UK);
+		try {
+			return sdf.parse(deviceKey);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
